Banner positions are only physical: TOP_LEFT and BOTTOM_RIGHT stay on the same screen side whatever the app's layout direction. In a right-to-left app that means a banner meant to sit beside the start of the content ends up on the wrong side, and the horizontal offset is measured from the wrong edge. We want start- and end-relative corner positions (top and bottom) that mirror with the layout direction in both the RelativeLayout and the LinearLayout/FrameLayout placement. On devices too old to support layout direction they should behave like their left and right counterparts. Existing positions must keep their current behaviour and ordering.

The enum today knows seven positions, and every horizontal decision goes through two physical predicates, isLeft and isRight. The RelativeLayout method turns them into ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with leftMargin or rightMargin. The other method turns them into Gravity.LEFT or Gravity.RIGHT and writes the scaled offset into the left or right slot of setMargins. Nothing in the file knows about layout direction, so the banner never mirrors in a right-to-left locale, and there is no way for a caller to ask for "the start side".

I do not want to change what TOP_LEFT or BOTTOM_RIGHT mean. Callers already map strings onto these constants, and some integration probably relies on a left banner really being on the left. Quietly reinterpreting LEFT as START would move existing banners in RTL apps. So the clean route is four new constants, TOP_START, TOP_END, BOTTOM_START and BOTTOM_END, appended after BOTTOM_RIGHT so the ordinals of the existing seven stay as they are in case anything stores or compares them.

The vertical side of the new constants is ordinary, so isTop and isBottom simply grow to include them; all the top/bottom margin logic then works unchanged. For the horizontal side I add isStart and isEnd next to isLeft and isRight rather than folding them into those, because the two kinds need different rules, different gravity bits and different margin fields. isLeft and isRight stay strictly physical.

The platform support is split by API level. Gravity.START and Gravity.END exist from API 14, and on the older framework the relative bit is probably just masked off, leaving plain LEFT and RIGHT, so the gravity mapping can use them unconditionally. RelativeLayout.ALIGN_PARENT_START and ALIGN_PARENT_END and MarginLayoutParams.setMarginStart and setMarginEnd only exist from API 17 (JELLY_BEAN_MR1). For those I add a small private check on Build.VERSION.SDK_INT and fall back to the physical rule and field below it, which is what the task asks for. That needs an android.os.Build import.

In the RelativeLayout method the new cases slot into the existing horizontal if/else chain after isRight and before the CENTER_HORIZONTAL fallback. On API 17 and later TOP_START adds ALIGN_PARENT_START and sets the start margin; earlier it adds ALIGN_PARENT_LEFT and sets leftMargin, exactly as TOP_LEFT does today. END mirrors that with ALIGN_PARENT_END and the end margin, or ALIGN_PARENT_RIGHT and rightMargin. Since the params are always freshly created there, no stale rule from an earlier call can conflict.

The gravity mapping gains two branches: isStart yields Gravity.START and isEnd yields Gravity.END, checked after the physical ones so nothing existing shifts. TOP_START therefore gives TOP | START, and the comment beside it gets that example.

The LinearLayout/FrameLayout method needs more care, because of how margin resolution works. On API 17 and later, a defined start margin overrides the left margin (or the right margin in RTL) when the view resolves its direction. If I unconditionally called setMarginStart(0) for every position, I would wipe the leftMargin of TOP_LEFT in a left-to-right layout. So the start or end margin is set only for START or END positions, and only on API 17 and later. In that case the physical left and right margins stay zero. Below API 17 the offset goes into the left slot for START and the right slot for END, matching the RelativeLayout fallback.

Are the start and end fields undefined on the params I call them on? The FrameLayout and LinearLayout branches construct new params from width and height. The fallback branch calls the MarginLayoutParams constructor with a value typed as ViewGroup.LayoutParams, so the overload that copies only width and height is chosen. In every branch start and end start out undefined, and the only relative margin present is the one set here.

A worked example: BOTTOM_END with offsets 10 and 5 at scale 2 in an RTL FrameLayout on a modern device. The new code gives gravity BOTTOM | END, setMargins(0, 0, 0, 10) and then an end margin of 20. After resolution the banner sits bottom-left, 20 from the left edge and 10 from the bottom. BOTTOM_RIGHT with the same inputs still gives BOTTOM | RIGHT with rightMargin 20 and bottomMargin 10, bottom-right in both directions. Today there is no way to get the first result at all. On API 16, BOTTOM_END gives rightMargin 20 and bottomMargin 10 with gravity that resolves as right, identical to BOTTOM_RIGHT.

A second example in the RelativeLayout method: TOP_START with offsets 3 and 4 at scale 1.5 on API 17 or later. It gets ALIGN_PARENT_TOP with topMargin 6 and ALIGN_PARENT_START with a start margin of 4. The cast still truncates 4.5 to 4, just as the existing comment describes for the horizontal offset.

Comments have to follow. The file header says "one of seven positions", which becomes eleven, with a sentence that start and end follow layout direction. The enum javadoc explains offsets as measured from the left or right edge, so it gains the start/end rule and the pre-17 fallback. The "Sets all four sides" comment in the linear method is no longer the whole truth for START and END, so it mentions that the offset then moves to the relative margin. The comment about centred axes ignoring offsets stays correct, because the new positions are never centred horizontally.

Edge cases: CENTER and the *_CENTER constants are untouched, since isStart and isEnd are false for them and they still fall through to the centre branches. The unknown-container fallback in the linear method still gets no gravity, but START and END margins apply there too. Callers are probably limited by the string mapping in the plugin class, which will need its own entries before users can reach the new constants; that belongs with that class, not here. What callers pass today still compiles and yields the same layout params.

A test should pin down, for each new constant, the rule set and margin fields on RelativeLayout.LayoutParams at API 17 and below. It should check the gravity on FrameLayout and LinearLayout params, and that TOP_LEFT on API 17 and later still has no defined start margin, so its leftMargin survives resolution. A right-to-left layout check should also show BOTTOM_END placing the view on the left.

@@ -1,11 +1,13 @@
 /*
- * Lays out a banner view at one of seven positions inside its parent. The private edge tests
+ * Lays out a banner view at one of eleven positions inside its parent. The start and end positions
+ * follow the layout direction and fall back to left and right before API 17. The private edge tests
  * classify each constant, and both placement methods and the gravity mapping read them. The
  * RelativeLayout method expresses the position as layout rules and the other as gravity. Both turn
  * the scaled offsets into margins on the aligned edges only.
  */
 package com.lormeren.smartads;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 /**
  * Where the banner sits in its container. The offsets move it away from the edges it is aligned
  * to (horizontal from the left or right edge, vertical from the top or bottom edge), scaled by the
- * given factor.
+ * given factor. The START and END positions follow the layout direction: their horizontal offset is
+ * measured from the start or end edge, which is the left or right edge in a left-to-right layout and
+ * the reverse in a right-to-left one. Before API 17 they behave as their LEFT and RIGHT counterparts.
  */
 public enum SmartStandardPosition {
     TOP_LEFT,
@@ -25,14 +29,20 @@
     CENTER,
     BOTTOM_LEFT,
     BOTTOM_CENTER,
-    BOTTOM_RIGHT;
+    BOTTOM_RIGHT,
+    TOP_START,
+    TOP_END,
+    BOTTOM_START,
+    BOTTOM_END;
 
     private boolean isTop() {
-        return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+        return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT
+                || this == TOP_START || this == TOP_END;
     }
 
     private boolean isBottom() {
-        return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
+        return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT
+                || this == BOTTOM_START || this == BOTTOM_END;
     }
 
     private boolean isLeft() {
@@ -43,11 +53,24 @@
         return this == TOP_RIGHT || this == BOTTOM_RIGHT;
     }
 
+    private boolean isStart() {
+        return this == TOP_START || this == BOTTOM_START;
+    }
+
+    private boolean isEnd() {
+        return this == TOP_END || this == BOTTOM_END;
+    }
+
+    private static boolean supportsRelativeDirection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     private int gravity() {
         // A position that is neither top nor bottom, such as CENTER, is centred vertically;
-        // TOP_CENTER yields TOP | CENTER_HORIZONTAL.
+        // TOP_CENTER yields TOP | CENTER_HORIZONTAL and TOP_START yields TOP | START.
         int vertical = isTop() ? Gravity.TOP : isBottom() ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
-        int horizontal = isLeft() ? Gravity.LEFT : isRight() ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        int horizontal = isLeft() ? Gravity.LEFT : isRight() ? Gravity.RIGHT
+                : isStart() ? Gravity.START : isEnd() ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         return vertical | horizontal;
     }
 
@@ -84,6 +107,22 @@
             // bottomMargin 10.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = x;
+        } else if (position.isStart()) {
+            if (supportsRelativeDirection()) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                params.setMarginStart(x);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = x;
+            }
+        } else if (position.isEnd()) {
+            if (supportsRelativeDirection()) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.setMarginEnd(x);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = x;
+            }
         } else {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
@@ -117,9 +156,20 @@
             params = new ViewGroup.MarginLayoutParams(current);
         }
         // Sets all four sides, zero on edges the position is not aligned to, so earlier margins
-        // are replaced.
-        params.setMargins(position.isLeft() ? x : 0, position.isTop() ? y : 0,
-                position.isRight() ? x : 0, position.isBottom() ? y : 0);
+        // are replaced. Start and end positions put the horizontal offset into the start or end
+        // margin instead, or into the left or right margin before API 17.
+        boolean relative = supportsRelativeDirection();
+        int left = position.isLeft() || (position.isStart() && !relative) ? x : 0;
+        int right = position.isRight() || (position.isEnd() && !relative) ? x : 0;
+        params.setMargins(left, position.isTop() ? y : 0, right, position.isBottom() ? y : 0);
+        if (relative) {
+            // Only set when needed: a defined start or end margin overrides left and right.
+            if (position.isStart()) {
+                params.setMarginStart(x);
+            } else if (position.isEnd()) {
+                params.setMarginEnd(x);
+            }
+        }
         adView.setLayoutParams(params);
     }
 }
